The Info page tests spell out the same finished match, argument by argument, in two places, and repeat the same long lookup of the page's view in two tests. State each once, so that a change to the match data or the screen needs one correction. What the tests check must stay the same.

Two pieces of setup are written out twice. The finished match is opened with six string arguments and the page index 0, once in the test without stats and once in the server error test. Only the first of these explains that Info is page 0 on a finished match; the second leaves a bare 0. The other repeat is the chain from supportFragmentManager through filterIsInstance and single to requireView, which appears in the stats test and in the test without stats. If the sample match or the way the page is hosted changes, one copy can easily be missed.

I want one private function that opens the finished match on Info and one that takes an activity and returns the view of its Info page. The first takes no parameters, because both callers pass identical values and a parameter would only bring the repetition back. The explanation of page 0 moves onto it, so it covers both uses. The live match keeps its own opening call: it uses a different index, and folding both kinds into one function with a flag would hide which match a test is about.

The second function needs a parameter type. Since the chain reads supportFragmentManager, FragmentActivity is the narrowest type that fits, and whatever openTab returns should probably already be one. I keep single() as it is, so a screen with no Info fragment, or with two, still fails at the lookup instead of handing back an arbitrary view.

For the finished match, the present lines call openMatch with "0", "3104", "Pakistan", "New Zealand", "03:30 PM" and "12-Mar-2024" and then openTab with 0; the new function makes exactly that call and returns its result, which the server error test goes on ignoring. The order matters there: both error pages are queued before the match opens, and that stays so. The waits and assertions are untouched, so the existing tests are themselves the check and no new case is needed.

@@ -50,7 +50,7 @@
         // The heading appears only once the stats have loaded, which makes it the signal that the
         // page is ready.
         Host.idleUntil { "Head to Head" in Host.texts(activity) }
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<MatchInfoFragment>().single().requireView()
+        val info = infoPage(activity)
         assertTrue(Host.texts(info).containsAll(listOf("Head to Head", "Venue", "Form")))
         val html = shadowOf(info.findViewById<WebView>(R.id.webViewStat1)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Played 31: India 19, Australia 11"))
@@ -58,12 +58,23 @@
         assertTrue(!info.findViewById<TextView>(R.id.toss_tv).isShown)
     }
 
+    /**
+     * Opens the finished match on its Info page, which is page 0 there.
+     */
+    private fun openFinishedMatchInfo() =
+        openTab(openMatch("0", "3104", "Pakistan", "New Zealand", "03:30 PM", "12-Mar-2024"), 0)
+
+    /**
+     * The view of the one Info page that the activity holds.
+     */
+    private fun infoPage(activity: androidx.fragment.app.FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MatchInfoFragment>().single().requireView()
+
     @Test
     fun withoutStatsInfoTabShowsMatchInfoAndTeamsAndATeamOpensTheSquad() {
-        // On a finished match Info is page 0.
-        val activity = openTab(openMatch("0", "3104", "Pakistan", "New Zealand", "03:30 PM", "12-Mar-2024"), 0)
+        val activity = openFinishedMatchInfo()
         Host.idleUntil { "NZ" in Host.texts(activity) && "Eden Gardens, Kolkata" in Host.texts(activity) }
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<MatchInfoFragment>().single().requireView()
+        val info = infoPage(activity)
         val texts = Host.texts(info)
         assertTrue(texts.toString(), texts.containsAll(listOf("PAK", "NZ", "Pakistan vs New Zealand, 5th Match, Group B",
             "Champions T20 Trophy 2024", "12 Mar 2024", "03:30 PM", "Eden Gardens, Kolkata",
@@ -98,7 +109,7 @@
 
         Host.errorPageNext("getMatchInfo")
         Host.errorPageNext("getMatchSquad")
-        openTab(openMatch("0", "3104", "Pakistan", "New Zealand", "03:30 PM", "12-Mar-2024"), 0)
+        openFinishedMatchInfo()
         // The two queued error pages answer the two requests a finished match's Info page makes;
         // both must be answered before the dialog check counts.
         Host.idleUntilAnswered("getMatchInfo") { Host.backend.answered("getMatchSquad") && Host.noDialogShowing() }
